A batch can report full success although an image never appeared. If a resource or a downloaded file cannot be decoded, the item is still marked as succeeded and its view is left blank. An item whose state is neither of the two known kinds is skipped without being finished, so the finish callback never comes.

Both cases should count as failed items: the batch still finishes and reports false. Each failed item should also carry the reason, including the cause of a failed download, which is discarded today. Batches that load properly must behave as before.

Both load paths treat having reached the decoder as having an image. loadResource calls BitmapFactory.decodeResource, hands the result to the view, and sets loaded and succeeded to true. onResourceReady does the same with BitmapFactory.decodeFile. Neither looks at the bitmap, yet both decoders signal trouble by returning null and not by throwing. A null bitmap therefore goes to setImageBitmap, the view ends up empty, and the item claims success.

This is easy to reach for downloads. downloadOnly delivers a raw file, so Glide has no opinion on whether the bytes are an image. If the server answers an image URL with an HTML page, the download succeeds, onResourceReady runs, decodeFile returns null, and succeeded becomes true. The loader is used by the share views, which run code in the finish callback; they probably rely on the boolean to decide whether the picture is fit to share, so a false true is the worst answer they can get.

The second hole is in loadAll. The chain tests state against URL and RESOURCE and has no final branch. Since state is a public int, any other value can be put there, and such an item is passed over with loaded still false. The comment in onLoadFailed says that a failure counts as loaded precisely so that one bad item cannot keep the batch from finishing; an item with an unknown state breaks that promise, and the callback waits for good.

The third weakness is that the reason is lost. onLoadFailed receives an Exception and ignores it, so whoever gets false cannot tell an unreachable host from a missing file. I want to keep the reason on the item, as a public error field beside loaded and succeeded. Changing the signature of onFinished would be the other route, but the callers pass one-argument lambdas and would all stop compiling. A field leaves them alone, and they already hold the items they put in the list.

With three flags to set and now four ways to end, I prefer a single place that finishes an item. onItemDone is private, so it can take the item and an error: succeeded is simply whether the error is null, loaded is set last, and then notifyIfFinished runs as it does now. A small showBitmap above it serves both decoders and turns a null bitmap into an IOException. I keep calling setImageBitmap even with null, because that is what happens today; leaving the old picture in a reused view would be a different visible behaviour, and a misleading one for a failed load.

Take an item with state RESOURCE and a resId of 0, alone in its list. Today decodeResource gives null, succeeded is true and the callback gets true. Afterwards succeeded is false, error holds an IOException reading "Cannot decode resource 0", and the callback gets false. Take a single item with state 2: today neither branch runs and nothing is ever reported; afterwards it carries an IllegalStateException reading "Unknown image item state: 2", and the callback gets false.

A few details need care. Glide may pass a null exception to onLoadFailed, probably when the url itself is null, and with succeeded derived from the error that null would turn a failure into a success. So a null cause has to be replaced by an IOException of our own. The unknown-state branch runs inside the lock that loadAll holds, but notifying from there is what resource loads already do, and the lock is reentrant. An item that is loaded again after a failure gets its error cleared, since onItemDone always assigns it.

Tests should pin down an undecodable resource, an undecodable downloaded file, an unknown state both alone and after a good resource item, and onLoadFailed with and without a cause. Each should give exactly one callback with false and a non-null error on the failed item only. A batch of good images must still give true with every error null. What does change for callers is that some batches that used to report true, or nothing at all, now report false; how each share view reacts to false still has to be checked.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,6 +58,12 @@
         public boolean loaded;
         public boolean succeeded;
 
+        /**
+         * Why the item failed. Set by the loader together with loaded; null while the item is
+         * pending and after a success, never null after a failure.
+         */
+        public Exception error;
+
         public ImageItem(String url, ImageView view) {
             this.url = url;
             this.view = view;
@@ -84,6 +91,11 @@
                     loadImage(item);
                 } else if (item.state == ImageItem.RESOURCE) {
                     loadResource(item);
+                } else {
+                    // No load path takes this item. Left pending, it would hold back the
+                    // callback for good, so it is finished here as a failure.
+                    onItemDone(item, new IllegalStateException(
+                            "Unknown image item state: " + item.state));
                 }
             }
             if (items.isEmpty()) {
@@ -97,10 +109,7 @@
      */
     public final void loadResource(ImageItem item) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.resId);
-        item.view.setImageBitmap(bitmap);
-        item.loaded = true;
-        item.succeeded = true;
-        notifyIfFinished();
+        showBitmap(item, bitmap, "Cannot decode resource " + item.resId);
     }
 
     /**
@@ -115,24 +124,36 @@
                     @Override
                     public void onResourceReady(File file, GlideAnimation<? super File> transition) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        item.view.setImageBitmap(bitmap);
-                        item.loaded = true;
-                        item.succeeded = true;
-                        onItemDone();
+                        showBitmap(item, bitmap, "Cannot decode image from " + item.url);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // A failure still counts as loaded, so one bad URL cannot keep the batch
-                        // from finishing; it only makes allSucceeded false.
-                        item.loaded = true;
-                        item.succeeded = false;
-                        onItemDone();
+                        // from finishing; it only makes allSucceeded false. Glide may give no
+                        // cause, and a null error would read as a success.
+                        onItemDone(item, e != null
+                                ? e : new IOException("Cannot download image from " + item.url));
                     }
                 });
     }
 
-    private void onItemDone() {
+    /**
+     * Shows a decoded bitmap and finishes its item. BitmapFactory returns null for data it cannot
+     * decode, so a null bitmap empties the view and fails the item with the given message.
+     */
+    private void showBitmap(ImageItem item, Bitmap bitmap, String failureMessage) {
+        item.view.setImageBitmap(bitmap);
+        onItemDone(item, bitmap != null ? null : new IOException(failureMessage));
+    }
+
+    /**
+     * Finishes the item: a null error means it succeeded.
+     */
+    private void onItemDone(ImageItem item, Exception error) {
+        item.error = error;
+        item.succeeded = error == null;
+        item.loaded = true;
         notifyIfFinished();
     }
 
